The shift-notes message screen can only show an image, a title and a message. When it reports an error, the user has nothing to tap: the error preview's message is the go-back-to-home string, yet the screen offers no way to do that or to try again.

Let callers offer up to two buttons below the message, one prominent and one quieter, each with its own text and tap handling. Either may be used alone. Screens that ask for no button must look and behave as they do now. Add a preview of the error state with both buttons, in light and night modes.

AlertMessageScreen takes a modifier, a title, a message and an optional Painter, and the last thing it emits is the h6 message text. None of its parameters carries a callback, so the composable can tell the user what happened but cannot let the user respond. That is acceptable for an empty list. It is weak for an error, because ErrorMessagePreview passes shift_notes_go_back_to_home as the message, and the resource name itself describes something the user is meant to do.

A caller could work around this by placing its own button next to the composable. The button would then sit outside the centred block, and every caller would have to choose the gap and the button style again. The image, title and message already form one block here, so the buttons belong in the same block, directly under the message.

I want two optional actions, not one. An error state naturally has two answers: try the operation again, or leave the screen. A filled Button for the first and a TextButton for the second show which one is preferred, and both components come from the Material library that the file already uses for Text. I considered a list of actions, but a list would allow any number of buttons and leave their emphasis to position. Two named parameters state the limit and the roles in the signature.

Each action needs a text and a callback, and one is useless without the other. If I passed them as separate nullable parameters, a caller could supply a label with no callback, and I would have to decide what that means. A small type, AlertMessageAction, with a label and an onClick, rules that case out. I make it a data class so that two actions with the same label and the same callback compare equal. Compose can then still skip recomposition when a caller rebuilds the action around a remembered lambda.

Compatibility rests on where the parameters go and what they default to. Both come after image and default to null, so a call that passes title, message and perhaps image, by name or by position, still compiles. With both actions null, I emit nothing after the message, not even an empty container. This matters because an empty Column with top padding would still take up height and push the centred texts upwards.

Spacing needs care when only one action is present. If each button carried its own top padding, a lone secondary button would sit closer to the message than a primary one would. I therefore put both in an inner Column with 24.dp above it and 8.dp between its children. The gap under the message is then 24.dp whichever button is there, and the 8.dp applies only when both are. I use dp literals because I would have to check which smaller spacing resources exist before relying on one.

Take a call with the title "Could not load", the message "Check your connection" and nothing else. It gives the two texts now, and it gives the same two texts afterwards, because the condition on the two actions is false. Now take the same call with a primary action labelled "Try again" and a secondary one labelled "Go back". The present signature has no place for them, so the call cannot be written. With the new parameters, the filled button appears 24.dp below the message and the text button 8.dp below that, and tapping either runs only its own onClick.

One limit remains. On a very short window with long texts, the buttons come last and may be squeezed or cut off. Making the screen scroll vertically would address that, but a vertical scroll inside a parent that already scrolls the same way fails at measurement, because the height is unbounded. Some caller may place the screen in such a parent, which would have to be checked first. I leave scrolling out so that no existing use can break.

A Compose UI test should pin down four cases: no action gives no clickable node, primary alone and secondary alone each show one button, and both together show two in that order. It should also click each button and check that its callback runs once and the other does not run. For the visual side I add ErrorMessageWithActionsPreview in light and night modes, with empty callbacks and literal labels, since those labels never reach a user. The header comment speaks of two preview functions and only two texts, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertically and horizontally centred column holding an optional image, a title and a
- * message, with both texts centre-aligned. The two preview functions render it with the
- * shift-notes empty-state and error strings, each in both light and night modes.
+ * Shows a vertically and horizontally centred column holding an optional image, a title, a
+ * message and up to two optional action buttons, with all texts centre-aligned. The preview
+ * functions render it with the shift-notes empty-state and error strings, the latter also with
+ * both buttons, each in both light and night modes.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation.composables
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,9 +23,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
+
+// A button offered below the message: the text it shows and what a tap on it does.
+data class AlertMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun AlertMessageScreen(
@@ -30,6 +40,8 @@
     title: String,
     message: String,
     image: Painter? = null,
+    primaryAction: AlertMessageAction? = null,
+    secondaryAction: AlertMessageAction? = null,
 ) {
     // The padding is chained after the caller's modifier, so it is applied inside whatever size or
     // placement the caller sets.
@@ -50,6 +62,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
         )
+        // The buttons share one block, so the gap under the message is the same whichever of them
+        // is present. Without any action the block is left out and takes up no space.
+        if (primaryAction != null || secondaryAction != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                primaryAction?.let {
+                    Button(onClick = it.onClick) { Text(it.label, textAlign = TextAlign.Center) }
+                }
+                secondaryAction?.let {
+                    TextButton(onClick = it.onClick) { Text(it.label, textAlign = TextAlign.Center) }
+                }
+            }
+        }
     }
 }
 
@@ -79,3 +107,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun ErrorMessageWithActionsPreview() {
+    LorsavexTheme {
+        // The labels are literals because they are only ever shown in this preview.
+        AlertMessageScreen(
+            title = stringResource(id = R.string.shift_notes_error_screen_title),
+            message = stringResource(id = R.string.shift_notes_go_back_to_home),
+            primaryAction = AlertMessageAction(label = "Try again", onClick = {}),
+            secondaryAction = AlertMessageAction(label = "Go back", onClick = {}),
+        )
+    }
+}
